Long sectioned lists are tedious to scroll: every group always shows all of its items, and a header row does nothing when tapped. Let a screen choose, when it creates the adapter, that groups can be folded. Tapping a header then hides that group's items, and tapping it again brings them back. A folded header should show how many items it hides, and code should be able to fold a group and ask whether it is folded. Folding should survive a refill under the same group key. Item click listeners must still see only items, and existing screens must behave as today.

The adapter flattens a map of groups into rows: one header row per key, then that key's items. Nothing in that calculation can leave rows out. getCount adds one plus the full list size for every group, and the two position walks step over the same full size. A reader who wants the fifth model year has to scroll past every item of the first four, and the header offers no help because isEnabled returns false for it.

Take a map with "2021" holding a, b and c, and "2020" holding d and e. Today getCount gives 1 + 3 plus 1 + 2, which is 7. Position 1 is a, and "2020" sits at position 4. With "2021" folded I want four rows: "2021", "2020", d, e. So the count must be 4, position 1 must be the "2020" header and position 2 must be d.

The three walks have to agree exactly, otherwise the list asks for a row of one type and gets the content of the other, and the unchecked cast in getView hands a String to bindItem. At present each walk has its own null-safe size expression. I replace all three with one helper, visibleSize, which returns 0 for a folded group and the item count otherwise. The rule for what is visible then lives in one place and the walks cannot drift apart.

Checking the walks with "2021" folded: isSection(1) starts with p at 1, the first group is not a hit, and p drops by 1 + 0 to 0. That is not below zero, so the loop goes on and the second group matches at p == 0, giving true. Under the present lines the same call subtracts 4, reaches -3 and returns false. getItemAt(1) decrements p to 0, finds that 0 < 0 is false, subtracts nothing and returns "2020" from the next entry, where today it returns a.

The helper needs the key as well as the list, so isSection and getCount have to iterate entrySet rather than values. Both are views of the same map and follow the same iteration order, so the row order does not move. getItemAt already walks the entries and only its size line changes.

For the tap itself, the obvious route is to make isEnabled true for headers and let the list's item click listener do the folding. I reject that. NewModelActivity casts the result of getItemAt to its bean class, so if header positions ever reached such a click handler, the String key would fail the cast. Instead the header view gets its own click listener and isEnabled keeps returning false for headers. The touch goes to the clickable child view, and the list's own listener still only hears about items. The comment above isEnabled says that header rows do not take clicks, which stops being true, so I reword it.

Folding has to be a choice, because a screen that never asked for it should not find its headers reacting. I make it a fourth constructor argument and let the three-argument constructor pass false. A setter would be the alternative, but header views are recycled: after switching the option off, an old header would still carry its listener and its clickable flag, and getView would have to undo both. A final field avoids that, since a given adapter either always attaches the listener or never does. With false, the header view is only given its title, as today.

The state is a set of folded keys rather than of positions. Positions shift as soon as any earlier group folds, while the key is what identifies a group in the map. It also fits the class comment, which says that callers refill the map and call notifyDataSetChanged: a group that comes back under the same key stays folded. The other side of this is that a refill with quite different content also keeps "2020" folded if that key turns up again. I accept that, and say so in the comment, because pruning keys on every notification would lose the state whenever a screen clears the map, notifies and then fills it.

A folded group with no mark would look the same as a group with an empty list, since both show a lone header. So a folded header gets the hidden count after its title: "2021 (3)" in the example, and plain "2021" once it is open. I append it in getView, after getSectionTitle has run, so a subclass that overrides the title keeps control of it and still gets the count. The lookup for the group uses the raw key from getItemAt, not the title, because an overridden title need not equal the key.

Two public methods go with this: setGroupCollapsed and isGroupCollapsed. A screen may well want to start with older years folded, and the header listener needs the same pair anyway. setGroupCollapsed does nothing when the adapter was not created as collapsible, because otherwise code could hide items under a header that no tap can open. It notifies the list only when the set really changes, so folding an already folded group causes no redraw.

Edge cases: a null list counts as 0 through the shared itemCount helper, exactly as the inline expressions treat it now, and folding such a group leaves its one row and shows "(0)". Folding the last group works too: with "2020" folded the count is 5, position 4 is its header and position 5 falls through to null. With every group folded only the headers remain, and each of them can still be tapped open. If the map changes between binding and a tap, the listener merely toggles a key that may no longer exist, which is harmless.

Existing callers keep compiling: the old constructor has the same signature, and getItemAt still takes a position and returns an Object. With an empty set, visibleSize always equals the null-safe list size, so counts, row types and items come out as they do today. The header's click needs nothing beyond View.OnClickListener, and I write it as an anonymous class with a final local for the key, so it does not depend on a newer language level.

A test should pin the 2021/2020 example: 7 rows before, 4 after folding "2021", with getItemViewType, getItemAt and isEnabled checked at every position so that the walks are compared with each other. It should also unfold and expect 7 again, refill the map under the same key and expect the fold to remain, and check that an adapter built with three arguments ignores setGroupCollapsed. A view test can click a header and expect the title "2021 (3)" on the next bind, while the list's item click listener hears nothing.

@@ -9,13 +9,17 @@
 
 import com.privetor.activity.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A sectioned list over groups of items: each group key (e.g. a model year) is shown as a header
  * row (layout car_model_year) followed by its items, in the map's iteration order. The map is read
  * live, so callers refill it and call notifyDataSetChanged. Subclasses bind the item rows.
+ * If the adapter is created as collapsible, tapping a header hides or shows the items of its group;
+ * hidden items have no position.
  */
 public abstract class ModelAdapter<T> extends BaseAdapter {
     private static final int TYPE_SECTION = 0;
@@ -24,11 +28,49 @@
     protected final Context context;
     private final Map<String, List<T>> groups;
     private final int itemLayoutId;
+    private final boolean collapsible;
+    /** Keys of the collapsed groups; kept when the map is refilled. */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     public ModelAdapter(Context context, Map<String, List<T>> groups, int itemLayoutId) {
+        this(context, groups, itemLayoutId, false);
+    }
+
+    /** With collapsible set, a tap on a header row collapses or expands its group. */
+    public ModelAdapter(Context context, Map<String, List<T>> groups, int itemLayoutId,
+                        boolean collapsible) {
         this.context = context;
         this.groups = groups;
         this.itemLayoutId = itemLayoutId;
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Hides or shows the items of the group with the given key and refreshes the list. The state
+     * belongs to the key, so it also applies to a group that is put into the map later. Does
+     * nothing if the adapter is not collapsible.
+     */
+    public void setGroupCollapsed(String group, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(String group) {
+        return collapsedGroups.contains(group);
+    }
+
+    private static int itemCount(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /** The number of item rows shown below the header of group. */
+    private int visibleSize(Map.Entry<String, List<T>> group) {
+        return isGroupCollapsed(group.getKey()) ? 0 : itemCount(group.getValue());
     }
 
     /** Fills an item row (inflated from the layout given to the constructor) with item. */
@@ -47,7 +89,7 @@
         int p = position;
         for (Map.Entry<String, List<T>> entry : groups.entrySet()) {
             List<T> items = entry.getValue();
-            int size = items == null ? 0 : items.size();
+            int size = visibleSize(entry);
             if (p == 0) {
                 return entry.getKey();
             }
@@ -62,12 +104,11 @@
 
     private boolean isSection(int position) {
         int p = position;
-        for (List<T> items : groups.values()) {
+        for (Map.Entry<String, List<T>> entry : groups.entrySet()) {
             if (p == 0) {
                 return true;
             }
-            int size = items == null ? 0 : items.size();
-            p -= 1 + size;
+            p -= 1 + visibleSize(entry);
             if (p < 0) {
                 return false;
             }
@@ -78,8 +119,8 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (List<T> items : groups.values()) {
-            count += 1 + (items == null ? 0 : items.size());
+        for (Map.Entry<String, List<T>> entry : groups.entrySet()) {
+            count += 1 + visibleSize(entry);
         }
         return count;
     }
@@ -104,7 +145,10 @@
         return isSection(position) ? TYPE_SECTION : TYPE_ITEM;
     }
 
-    /** Header rows do not take clicks, so item click listeners only see items. */
+    /**
+     * Header rows are disabled for the list, so item click listeners only see items. A collapsible
+     * header handles taps with a click listener of its own, see getView.
+     */
     @Override
     public boolean isEnabled(int position) {
         return !isSection(position);
@@ -122,7 +166,20 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.car_model_year, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.caryear)).setText(getSectionTitle(position));
+            String title = getSectionTitle(position);
+            if (collapsible) {
+                final String group = (String) getItemAt(position);
+                if (isGroupCollapsed(group)) {
+                    title += " (" + itemCount(groups.get(group)) + ")";
+                }
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setGroupCollapsed(group, !isGroupCollapsed(group));
+                    }
+                });
+            }
+            ((TextView) convertView.findViewById(R.id.caryear)).setText(title);
             return convertView;
         }
         if (convertView == null) {
